The schedule record carries permission flags in three different types, and the ones for booking, closing and showing the password come back only as raw text or numbers. A screen that wants to know whether an action is allowed has to remember each flag's type and what its unset value looks like. Please let callers ask the record for a plain yes or no on these three. A value of 1 means yes, and so does the word true for the booking flag, which is text. Anything else, including a flag never set, means no. The existing raw accessors must keep returning exactly what they return today.

The class comment states the awkwardness itself: the flags use three types, an unset boolean reads false, an unset int reads 0, an unset String reads null, and so each flag must be checked in its own way. The accessors bear that out. getIs_can_book hands back a String, while getIs_can_close and getIs_can_show_pwd hand back an int. None of the three answers the question a screen actually has, which is whether the action is allowed.

The boolean flags do not have this problem. The schedule item binding already calls isIs_can_edit and isIs_can_start_Live and uses the answers as they come. For booking, closing and the password, a caller has to bring its own comparison and its own idea of which value means yes. With the String flag that is easy to get wrong, because a test for a non-empty value would treat "0" as permission.

I want the reading of these values to live in the record, since the record is what knows the type of each one. That means three small questions, canBook, canClose and canShowPwd, each returning a boolean and each placed beside the raw accessor it interprets. They are computed on every call from the field, so a later call to a setter shows up in the next answer and there is no second copy of the state to keep in step.

The obvious alternative is to change the fields or their getters to boolean. I rule that out because the getters are public and callers may rely on their present types. The record is also probably filled from a server response by matching field names and types, and a number arriving where a boolean is expected could then fail to load. Leaving the fields, getters and setters alone avoids both risks. I also keep the new names away from the get and is prefixes, so that JavaBeans naming does not see them as extra properties of the record.

The next choice is which values count as yes. For the two int flags I take exactly 1, held in one constant, and treat every other number as no. Accepting any non-zero number would be looser, and for a permission I prefer that an unexpected value such as 2 or -1 leaves the action unavailable. That 1 is the value the server sends for an allowed action is an inference from the usual 0 and 1 convention, so it still has to be checked against a real response before screens depend on it.

The String flag needs slightly more. A text field may hold "1" if the source value is a number, or "true" if it is a boolean, so canBook accepts both. Boolean.parseBoolean ignores case, which means "TRUE" also counts, and it returns false for null. Calling equals on the constant side makes the other comparison safe for null as well. No separate null check is needed, and an unset booking flag simply answers no.

Take a record whose is_can_book is "0". Today the only thing to ask is getIs_can_book, which returns "0", and the caller must know that this non-empty text means no. With the new question, canBook returns false for it, and it returns true once the value is "1". On a fresh record getIs_can_book returns null as before, while canBook returns false without throwing.

For the int side, a record with is_can_close set to 1 gives 1 from getIs_can_close today and will give true from canClose. Left unset, the getter gives 0 and canClose gives false. An unset value and an explicit 0 still look the same, but for a yes or no question both lead to the same answer, so nothing is lost there. The password flag follows the same rule, and canShowPwd only reports the flag; it neither reads nor reveals a password.

The class comment has to change too, because its closing remark that each flag must be checked in its own way stops being true. I keep its account of the unset defaults, which remains correct for the raw accessors, and say there which questions now give a plain answer. Existing screens do not have to change; moving them to the new questions can happen separately.

A test should pin canBook for null, an empty string, "0", "1", "true", "TRUE" and some unrelated word, expecting yes only for "1" and the two spellings of true. For each int flag it should cover unset, 0, 1 and 2, with yes only for 1. It is also worth setting is_can_close alone and confirming that canShowPwd still answers no, since the two methods are near twins and a copying slip would be easy to miss. Finally, the raw getters should return the very values that were set, before and after the new questions are asked.

@@ -4,11 +4,23 @@
  * figures and several permission flags. Each field has exactly one getter and one setter that read
  * or write it directly, with no validation, parsing or links between fields. The flags use three
  * types (boolean, int and String). An unset boolean reads false, an unset int reads 0 and an unset
- * String reads null, so each flag must be checked in its own way.
+ * String reads null. The boolean flags can be used as they are. For the String and int flags,
+ * canBook, canClose and canShowPwd give the same kind of plain yes or no, with an unset flag
+ * counting as no. They only read the fields, and the raw getters still return the stored values.
  */
 package com.obdavex.live.bean;
 
 public class LiveScheduleBean {
+
+    /**
+     * The value of an int flag that allows the action. Every other number, including the 0 of an
+     * unset flag, does not.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The same value as it reads in a flag that is kept as text.
+     */
+    private static final String FLAG_ON_TEXT = String.valueOf(FLAG_ON);
 
     /**
      * reject_type_desc is plain text held apart from the status fields, and nothing here sets it
@@ -260,6 +272,15 @@
         return is_can_book;
     }
 
+    /**
+     * Tells whether booking is allowed, as a plain yes or no. The flag is text, so both "1" and
+     * "true" (in any case) count as yes. Anything else is no, including null when the flag was
+     * never set.
+     */
+    public boolean canBook() {
+        return FLAG_ON_TEXT.equals(is_can_book) || Boolean.parseBoolean(is_can_book);
+    }
+
     public void setIs_can_book(String is_can_book) {
         this.is_can_book = is_can_book;
     }
@@ -268,6 +289,14 @@
         return is_can_close;
     }
 
+    /**
+     * Tells whether closing is allowed, as a plain yes or no. Only 1 counts as yes, so an unset
+     * flag and an explicit 0 both read as no.
+     */
+    public boolean canClose() {
+        return is_can_close == FLAG_ON;
+    }
+
     public void setIs_can_close(int is_can_close) {
         this.is_can_close = is_can_close;
     }
@@ -276,6 +305,14 @@
         return is_can_show_pwd;
     }
 
+    /**
+     * Tells whether the password may be shown, as a plain yes or no. Only 1 counts as yes, as in
+     * canClose. This reports the flag alone and holds no password.
+     */
+    public boolean canShowPwd() {
+        return is_can_show_pwd == FLAG_ON;
+    }
+
     public void setIs_can_show_pwd(int is_can_show_pwd) {
         this.is_can_show_pwd = is_can_show_pwd;
     }
